Once the game has started its music, the music keeps playing until the screen is destroyed. It plays on while the screen is in the background, when the device is locked, and over calls or other apps' audio. It also never yields when the platform asks apps to stop or lower their sound.

The music should pause when the screen leaves the foreground and continue from the same place when the player returns. It should also respect audio focus: stop when another app takes the audio, wait during short interruptions, and play quietly when asked to duck.

Today playMusic creates a looping MediaPlayer on its first call and starts it. After that, the player is touched only once more, in onDestroy, where it is released. The activity overrides onCreate and onDestroy, but nothing in between. So nothing reacts when the screen is paused or stopped, and once music.start() has run, the loop plays until the activity is torn down. Pressing home, locking the device or taking a call leaves the game's music running in the background. The activity never asks the platform for audio focus either, so other media apps and the phone app get no chance to silence it.

Take a simple case. A level starts, the controller calls playMusic, and music.isPlaying() becomes true. The user presses home and the activity goes through onPause and onStop. Under the present code music.isPlaying() is still true and the loop keeps sounding. It stops only if the system later destroys the activity.

The fix has to link three things that are now separate: whether the game has asked for music, whether the screen is in the foreground, and whether the platform lets this app play. I want one place that looks at all three and brings the player in line. Then playMusic, onResume, onPause and the focus callback each only update their piece of state and call it. I will call that place updateMusic and keep its state in plain boolean fields. musicRequested is set by playMusic. resumed is true between onResume and onPause. focusHeld is true while we hold focus on the music stream. focusSuspended marks a short loss, and focusLost marks a permanent one.

A simpler path would call music.pause() in onPause and music.start() in onResume and stop there. That fixes the background case but ignores audio focus, and it spreads the rules across methods that can disagree. For example, onResume would restart music that a focus loss had just silenced. Keeping the decision in one method avoids those cases.

Threading matters here. The class comment already says that widget callbacks go through runOnUiThread because the game may call them from another thread, and playMusic is one of those game callbacks. The lifecycle methods run on the UI thread, and the focus listener is probably called there too. So I route playMusic through runOnUiThread and keep every read and write of the music fields on that one thread. When playMusic is already called on the UI thread, runOnUiThread runs the task at once, so nothing is delayed. The class comment has to say that music goes through this path too, and that the music follows the lifecycle and audio focus.

Focus handling follows the usual platform rules. AUDIOFOCUS_LOSS means another app has taken the audio for good. I set focusLost, and updateMusic then abandons our request and pauses. focusLost is cleared only in onResume, so the game does not grab the audio back on its own, but returning to the screen starts the music again. AUDIOFOCUS_LOSS_TRANSIENT sets focusSuspended and pauses while we keep our request, and AUDIOFOCUS_GAIN clears it and resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a small constant, DUCK_VOLUME, and the later GAIN raises it back to full. Each time focus is newly granted, I reset focusSuspended and the volume, so a duck or suspension left over from before a pause cannot carry into the next session.

Inside updateMusic, nothing happens until musicRequested is true. This keeps the old rule that the game decides when music begins. The music is wanted when resumed is true and focusLost is false. If it is wanted and no focus is held, it asks with requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. If it is not wanted and focus is held, it abandons. Then, if focus is held and not suspended, it creates the player when there is none and starts it if it is not playing. Otherwise it pauses a playing player. pause keeps the position, so returning to the screen continues the loop where it stopped rather than from the start.

The old comment promised that a second playMusic call neither restarts nor stacks the music, and that still holds. The second call finds musicRequested already true, music non-null and isPlaying() true, so it changes nothing. The promise that a failed create is retried also holds in a wider form. MediaPlayer.create can still return null, music stays null, and the next playMusic, onResume or focus gain tries again. I move that comment next to the create call and reword it.

There are two ordering edge cases. First, the controller is started in onCreate, before onResume, so playMusic can arrive while resumed is still false. Then updateMusic asks for no focus and creates nothing, and the first onResume starts the music. Second, a playMusic task can be posted just before the activity is destroyed and run afterwards. onPause always comes before onDestroy, so resumed is false by then and no new player or focus request is made. But onDestroy releases the player. A later updateMusic would reach the pause branch and call isPlaying on a released MediaPlayer, which throws IllegalStateException. So onDestroy must also set music back to null after release(). With that, the late task finds musicRequested true, wanted false, no focus and no player, and does nothing.

Refused focus is a real case, for example during a phone call. requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, focusHeld stays false, and the music stays silent. I deliberately do not retry in a loop. The next onResume asks again, which matches what a user expects after the call ends and they return to the game.

onCreate needs the AudioManager. I fetch it with getSystemService(AUDIO_SERVICE) before the controller starts, so it is ready by the time any playMusic task runs. That requires importing android.media.AudioManager. No other file has to change. Callers still call playMusic with no arguments, and the GameListener signatures stay the same.

Now the earlier example under the new code. The level starts and playMusic sets musicRequested. resumed is already true, so focus is requested and granted, the player is created and started, and isPlaying() is true. The user presses home. onPause sets resumed to false, updateMusic abandons focus and pauses, and isPlaying() is false. The user comes back. onResume sets resumed to true and clears focusLost, focus is granted again, the volume is reset to full, and start() continues from the paused position. A second example: while playing, a notification sound causes LOSS_TRANSIENT. focusSuspended becomes true and the music pauses, then GAIN clears it and the music continues, without any lifecycle call in between.

The activity is built in a test through Robolectric with setup(), which runs onCreate and onResume. Since musicRequested is false at that point, onResume does nothing with audio, and that test behaves as today. A new test should call playMusic on the set-up activity and check that the player exists and is playing. It should then pause the controller and check that the player is paused, and resume it and check that it plays again. It should also call the focus listener with LOSS and check that the music stays silent until the next resume, and call it with LOSS_TRANSIENT and then GAIN to check the suspend-and-continue path. Whether the shadowed MediaPlayer reports isPlaying faithfully still has to be checked, but it probably does for a create followed by start and pause.

@@ -3,7 +3,9 @@
  * and input listener, reads the level list and the launching intent, then creates and starts the
  * controller, which calls back through the GameListener methods. onLevelStarted stores the running
  * level's context and scenario, and the dialog's dismiss handler reads them later. Callbacks that
- * touch widgets go through runOnUiThread, so they work when called off the UI thread.
+ * touch widgets or the music player go through runOnUiThread, so they work when called off the UI
+ * thread. The music follows the screen's lifecycle and the platform's audio focus: it pauses while
+ * the screen is in the background or another app holds the audio, and continues afterwards.
  */
 package com.solsadex.android.engine;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +41,8 @@
  */
 public class GameActivity extends Activity implements GameListener {
 	private static final String TAG = "Game";
+	/** Volume used while another app holds audio focus but lets this one keep playing quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
 	GameRenderer gameRenderer;
 	UserInputListener userInputListener;
 	/**
@@ -47,10 +52,48 @@
 	Advert advert;
 	GameController gameController;
 	/**
-	 * Created on the first playMusic call; null before that or when the platform can't prepare the
-	 * file.
+	 * Created the first time the music may sound; null before that, after onDestroy, or when the
+	 * platform can't prepare the file. Only touched on the UI thread.
 	 */
 	MediaPlayer music;
+	AudioManager audioManager;
+	/** Set by the first playMusic call; the music never sounds before the game asks for it. */
+	boolean musicRequested;
+	/** True between onResume and onPause, so the music stops while the screen is in the background. */
+	boolean resumed;
+	/** True while this activity holds audio focus for the music stream. */
+	boolean focusHeld;
+	/** Another app took the audio for a short while; the music waits until focus comes back. */
+	boolean focusSuspended;
+	/** Another app took the audio for good; the music stays silent until the screen is resumed. */
+	boolean focusLost;
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusSuspended = false;
+				if (music != null) {
+					music.setVolume(1f, 1f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keeps playing, only quieter, until the focus comes back.
+				if (music != null) {
+					music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				return;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusSuspended = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				focusLost = true;
+				break;
+			default:
+				return;
+			}
+			updateMusic();
+		}
+	};
 	/**
 	 * Both are set by onLevelStarted and replaced on every level load; they are null until the
 	 * first level starts.
@@ -68,6 +111,7 @@
 		gameRenderer.setOnKeyListener(userInputListener);
 		gameRenderer.setFocusable(true);
 		gameRenderer.requestFocus();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The preference defaults to true, so ads appear unless it was stored as false.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GS.SHOW_ADS, true)) {
 			advert = new Advert(this);
@@ -91,6 +135,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen asks for the audio again, even after another app took it for
+		// good.
+		focusLost = false;
+		updateMusic();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateMusic();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		userInputListener.release();
 		// The controller's release writes a level left unfinished to the save file, so leaving the
@@ -101,6 +162,9 @@
 		}
 		if (music != null) {
 			music.release();
+			// A music task posted just before destruction then finds no player to query, and as
+			// the screen is no longer resumed it creates none.
+			music = null;
 		}
 		super.onDestroy();
 	}
@@ -150,15 +214,57 @@
 	}
 
 	public void playMusic() {
-		// Once a player exists, a second call does nothing, so repeated level starts neither
-		// restart nor stack the music. After a failed create, the next call tries again.
-		if (music == null) {
-			music = MediaPlayer.create(this, R.raw.music);
-			// null when the platform can't prepare the file
-			if (music != null) {
-				music.setLooping(true);
+		// The game may call this off the UI thread; all music state is kept on the UI thread, where
+		// the lifecycle and audio focus callbacks also arrive.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A second call finds the player already running and does nothing, so repeated
+				// level starts neither restart nor stack the music.
+				musicRequested = true;
+				updateMusic();
+			}
+		});
+	}
+
+	/**
+	 * Brings the player in line with the current state: it sounds only after playMusic was called,
+	 * while the screen is resumed and while this activity holds audio focus. Runs on the UI thread.
+	 */
+	void updateMusic() {
+		if (!musicRequested) {
+			return;
+		}
+		boolean wanted = resumed && !focusLost;
+		if (wanted && !focusHeld) {
+			// Refused focus, for example during a call, leaves the music silent until the next
+			// onResume asks again.
+			focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (focusHeld) {
+				focusSuspended = false;
+				if (music != null) {
+					music.setVolume(1f, 1f);
+				}
+			}
+		} else if (!wanted && focusHeld) {
+			audioManager.abandonAudioFocus(focusListener);
+			focusHeld = false;
+		}
+		if (focusHeld && !focusSuspended) {
+			if (music == null) {
+				// null when the platform can't prepare the file; the next playMusic, onResume or
+				// focus gain tries again.
+				music = MediaPlayer.create(this, R.raw.music);
+				if (music != null) {
+					music.setLooping(true);
+				}
+			}
+			if (music != null && !music.isPlaying()) {
 				music.start();
 			}
+		} else if (music != null && music.isPlaying()) {
+			// pause keeps the position, so the music continues where it stopped
+			music.pause();
 		}
 	}
 
